When one ConfirmAppointmentProvider is asked for more than one presenter, every presenter after the first works with the parameters that were created for the first one. The unit conversion used for dealer locations has the same problem. If the vehicle or the locale has changed in the meantime, a later presenter can confirm an appointment against outdated values. Each presenter should start from parameters obtained when it is created, and its unit conversion should rest on those same parameters. Callers that create one presenter per provider should need no change.

ConfirmAppointmentProvider holds `parameters` and `localeUnitConverter` as lazy properties. The first `createPresenter` call forces both, and from then on the provider keeps them for as long as it lives. Every later call passes the same ParametersProvider to its ConfirmAppointmentPresenter and builds its GeolocationMapper around the same LocaleUnitConverter. The comments describe this sharing as intended, but it ties a presenter to the moment when some earlier presenter was created.

Suppose one provider serves two views, and the locale changes between the two calls. With the present code, `createPresenter(viewA)` creates a parameters provider, call it P1, and a converter over P1. `createPresenter(viewB)` then receives P1 and that same converter again. With the new code, the first call still works with P1, but the second call creates P2 and a converter over P2. If a parameters provider captures the vehicle or locale when it is constructed, which its factory's name suggests but which still has to be checked, the second presenter is wrong today and right afterwards. If it reads those values live, the change does no harm and only costs one more parameters provider and one more converter for each presenter after the first.

The known caller, the confirm appointment fragment, constructs a new ConfirmAppointmentProvider for its lazily created presenter and calls `createPresenter` once on it. It therefore gets one fresh parameters provider today and still gets exactly one, so the fault is latent there. It is still worth fixing, because nothing in the signature of `createPresenter` warns that a second call returns a presenter with old parameters.

I make `parameters` and `localeUnitConverter` local values of `createPresenter`. I could instead keep the properties and add a way to reset them, but then each caller would have to know when a reset is due, and forgetting it would bring the same fault back. Turning the two properties into getters looks smaller, but it has a trap: `parameters` is read twice per presenter, once for the converter and once for the constructor argument. Each read would then create a separate provider, and the two could disagree if the locale changed between them. One local value used in both places rules that out.

I leave `useCaseProvider` as a shared lazy property. Its comment says that the presenters of one provider share it on purpose, and `createPresenter` already asks it for a new use case on every call. Nothing in this problem requires a fresh UseCaseProvider, so replacing it would only widen the change.

Two side effects deserve attention. Today the constructor arguments are evaluated in order, so on a first call the coroutine scope and the use case exist before `parameters` is built. Afterwards the parameters come first, which means that a failure while building them leaves no scope behind; the order should matter to nobody otherwise. The synchronized lazy also goes away for these two values, but it only protected shared state, and local values are private to each call. Two threads that call `createPresenter` at once now simply get one parameters provider each. The class comment and the comment on VehicleParametersFactory both describe the old arrangement, so they have to change as well.

A test should call `createPresenter` twice on one provider, change the locale in between, and check that the second presenter shows dealer distances in the new unit while the first keeps whatever it was created with. A second case should make a single call and check that the presenter and its distance conversion agree on the same parameters, since that is what the getter variant would break. VehicleParametersFactory is a private top-level value, so the test probably has to work through the app's real locale setting and cannot substitute a fake factory.

@@ -13,8 +13,9 @@
 
 /**
  * The provider for Confirm Appointment Presenter.
+ * The parameters for the app are not kept here: each presenter gets the ones obtained when it is
+ * created.
  * @property useCaseProvider Service dealer use case provider.
- * @property parameters Parameters for the app.
  */
 class ConfirmAppointmentProvider() {
 
@@ -24,34 +25,30 @@
      */
     private val useCaseProvider: UseCaseProvider by lazy(UseCaseProviderFactory)
     /**
-     * The default lazy mode is synchronized, so the parameters provider is created only once even
-     * if two threads ask for it at the same time.
-     */
-    private val parameters: ParametersProvider by lazy(VehicleParametersFactory)
-    /**
-     * Reading this forces parameters to be built first; the converter is then reused by the
-     * geolocation mapper of every presenter.
-     */
-    private val localeUnitConverter: LocaleUnitConverter by lazy { LocaleUnitConverter(parameters) }
-    /**
      * Creates an implementation of [ConfirmAppointmentContract.Presenter].
      * @param view View to be used.
      * @return New ConfirmAppointment presenter instance.
      */
-    fun createPresenter(view: ConfirmAppointmentContract.View): ConfirmAppointmentContract.Presenter = ConfirmAppointmentPresenter(
-        view = view,
-        coroutineScope = CoroutineFactory.createScope(),
-        // Create the create appointment use case
-        createAppointmentUseCase = useCaseProvider.createCreateAppointmentUseCase(),
-        // Create the mapper from domain dealer appointment to presentation dealer appointment
-        appointmentMapper = AppointmentMapper(DealerModelToDealerViewModelMapper(GeolocationMapper(localeUnitConverter))),
-        parameters
-    )
+    fun createPresenter(view: ConfirmAppointmentContract.View): ConfirmAppointmentContract.Presenter {
+        // Create the parameters once per presenter, so that the presenter and its unit converter
+        // always work with the same ones
+        val parameters: ParametersProvider = VehicleParametersFactory()
+        val localeUnitConverter = LocaleUnitConverter(parameters)
+        return ConfirmAppointmentPresenter(
+            view = view,
+            coroutineScope = CoroutineFactory.createScope(),
+            // Create the create appointment use case
+            createAppointmentUseCase = useCaseProvider.createCreateAppointmentUseCase(),
+            // Create the mapper from domain dealer appointment to presentation dealer appointment
+            appointmentMapper = AppointmentMapper(DealerModelToDealerViewModelMapper(GeolocationMapper(localeUnitConverter))),
+            parameters
+        )
+    }
 }
 
 /**
- * Each call returns a new parameters provider, but the lazy delegate calls it only once per
- * provider instance.
+ * Each call returns a new parameters provider; createPresenter calls it once for every presenter
+ * it creates.
  */
 private val VehicleParametersFactory = {
     // Create the parameters provider
